Requests to the server can hang indefinitely. Every call goes through one shared request routine that creates a default HTTP client and never sets a connect or read timeout, so an unreachable host or a stalled response keeps a background thread, and the screen waiting on it, stuck with no end. Callers need a way to bound how long a GET may take to connect and to receive data. A request that runs out of time should fail like any other network I/O error. Applications that never opt in should behave exactly as they do today.

Every public method here ends in getRequest, which builds the URL from HttpUtils.SERVER_URL and the query and creates a fresh DefaultHttpClient. It executes the HttpGet and shuts the connection manager down in finally. Nothing touches the client's parameters between construction and execute, so whatever connect and socket timeouts the client starts with are the ones used. For this client family those are probably zero, meaning wait forever. The header comment already warns that every request blocks and that callers must run them off the UI thread. Off the UI thread is not enough, though: a thread that never returns still leaves login, the history list or the password dialog waiting with no outcome.

What I want is an opt-in bound with two separate values. The first covers establishing the connection. The second covers waiting for data once connected. The two fail differently in practice: a dead host versus a server that accepts and then goes quiet. One number would force a compromise between them.

The question is where the setting lives. Every method is static and there is no instance, so adding timeout parameters to each getter would touch seven signatures plus every caller. It would also spread one concern over all the endpoints. getRequest is the single choke point, so the timeouts belong there and should be read from class-level state. I will keep two private static volatile int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. They are volatile because the setter is likely called from the UI thread during setup while requests run on worker threads.

The public surface is one setter, setTimeouts(int connectMillis, int readMillis), plus getConnectTimeout and getReadTimeout so callers and tests can read the values back. Setting both values in one call keeps the pair together at the call site. The two volatile writes are not atomic as a pair, but a request that sees one old value and one new value for a single call does no harm.

Negative values make no sense as durations, so the setter throws IllegalArgumentException and names both values in the message. Zero keeps its usual meaning of no limit. That matches the initial field values and is what lets the default path stay unchanged.

Inside getRequest I copy both fields into locals once, right after the client is created. The pair used for a given request is then fixed even if another thread changes the setting halfway. I fetch the client's HttpParams through httpclient.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Each call happens only when its value is greater than zero. Skipping the call at zero, rather than writing 0, means the default path writes nothing into the client at all. An application that never calls setTimeouts therefore gets a client configured exactly as now. This requires two new imports from org.apache.http.params, a package of the same library the file already depends on.

I considered constructing the client with a prepared BasicHttpParams instead. Passing our own params object to DefaultHttpClient would probably replace the defaults the client sets up for itself, such as protocol version and user agent. Adjusting the params the client already holds avoids that risk and is shorter.

Failure reporting needs no new branch. A connect timeout and a read timeout both probably surface as IOException subclasses from execute. The existing catch already turns an IOException into HttpUtils.getAppNetErrEncode(HttpUtils.NET_ERR_IOException), which the comment describes as the local JSON {"errmsg":1}. A timed-out request therefore looks to callers like any other I/O failure, and code that parses the reply through JsonParser already handles it. The comment above the status check currently says only an IOException returns text. I will extend it to say that this includes timeouts, and update the javadoc on getRequest to say the timeouts in force at the start of the call are applied to that client. The header comment also gains a sentence that no timeout applies by default and that setTimeouts bounds both.

Take a concrete case. Today, getLogin("anna", "654321") against a host that drops SYN packets sits in execute until the operating system gives up, possibly for minutes. With setTimeouts(5000, 10000) already called, the same call gives up after 5000 milliseconds of trying to connect and returns {"errmsg":1}. If the connection succeeds but the server never writes a response, it gives up after 10000 milliseconds of silence and returns the same text. With no call to setTimeouts, both fields stay 0, neither HttpConnectionParams call runs, and the behaviour is what it is now. A call such as setTimeouts(-1, 0) throws before either field changes, so a bad argument never leaves half a configuration behind.

The read timeout applies to each wait for data, not to the whole transfer. A slow server that keeps trickling bytes will not trip it. That is fine for these small JSON replies, and I will describe the value as a wait for reply data rather than a total deadline. The timeouts also bound EntityUtils.toString, since it reads from the same socket. A stall while the body is being read also becomes {"errmsg":1}, where today it would hang.

Callers compile unchanged because no existing signature moves and the four getters that check for null keep their marker strings for null arguments. The existing tests that talk to a live server depend on the defaults staying at 0, and they do.

New tests should pin down four things: that both getters report 0 before any configuration; that setTimeouts stores what it is given, including 0; that a negative value on either side throws and leaves the previous pair intact; and that a request to an address that never answers returns the I/O marker within roughly the configured time. Each test that sets timeouts should reset them to 0 afterwards, because the state is static and shared across the suite.

@@ -3,7 +3,8 @@
  * through getRequest, which prefixes HttpUtils.SERVER_URL and returns the response body. Null
  * arguments are answered locally with short marker strings such as "name=null" and never reach the
  * network. Every request blocks, so callers run them off the UI thread, as ChangePasswordDialog
- * does.
+ * does. By default no connect or read timeout is applied; setTimeouts bounds both, and a request
+ * that runs out of time is answered like any other I/O failure.
  */
 package com.taltavel.http;
 
@@ -16,9 +17,48 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpGets {
+
+	/** 连接超时（毫秒），0 表示不限时 */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/** 读取超时（毫秒），0 表示不限时 */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * 设置所有 GET 请求的超时时间，对之后发出的请求生效
+	 * 
+	 * @param connectMillis
+	 *            建立连接的超时（毫秒），0 表示不限时
+	 * @param readMillis
+	 *            等待应答数据的超时（毫秒），0 表示不限时
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * @return 当前的连接超时（毫秒），0 表示不限时
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return 当前的读取超时（毫秒），0 表示不限时
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 
 	/**
 	 * 向服务器注册账号
@@ -130,7 +170,8 @@
 
 	/**
 	 * A new client is created per call and its connection manager is shut down in finally, so no
-	 * connection is reused between requests.
+	 * connection is reused between requests. The timeouts in force when the call starts are applied
+	 * to that client; a value of 0 leaves the client's own setting untouched.
 	 */
 	static String getRequest(String parameters) {
 
@@ -139,6 +180,15 @@
 
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
 
 		try {
 
@@ -146,8 +196,8 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			// Any status other than 200 returns null, as do protocol and other exceptions. Only an
-			// IOException returns text: the local JSON {"errmsg":1}, which netErrCode maps to the
-			// I/O message.
+			// IOException, including a connect or read timeout, returns text: the local JSON
+			// {"errmsg":1}, which netErrCode maps to the I/O message.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 取出应答字符串
 				strResult = EntityUtils.toString(httpResponse.getEntity());
